The route overlay can only get start and end markers if they are requested when it is constructed. The choice is frozen once the line has been drawn. If the markers flag is flipped later, the next redraw throws on the missing markers and only logs "draw failed". Markers can never be taken off the map again.

Screens that let the user toggle the start/end pins need to switch markers on and off at runtime. Markers that appear later should follow the route line's current shown or hidden state, so a hidden overlay does not show stray pins.

Today `showMarkers` is set once in the constructor. The comment on the field states the rule plainly: markers are created only if the flag was true when the polyline was first added. In `redraw`, the `polyline == null` branch creates the line and, if `showMarkers` holds, adds `startMarker` and `endMarker`. The `else` branch moves the line with `setPoints`. When `showMarkers` holds, it then calls `setPosition` on both markers, `showInfoWindow`, `setTitle` and `setSnippet`.

That `else` branch assumes the markers exist whenever the flag is true. The field is protected, so a subclass or same-package code can change it. If it goes from false to true after the first draw, the next redraw runs `polyline.setPoints(points)` and then calls `startMarker.setPosition` on null. The `catch (Throwable ex)` swallows the resulting NullPointerException and logs "draw failed". The line moves, the markers never appear, and every later redraw fails the same way. The reverse direction has no path at all. Nothing in the class ever calls `remove()` on a marker, so once pins are on the map they stay until the map itself goes.

Take a concrete case. One caller builds the overlay with `false` and calls `update(firstPoint, trackPoints, lastPoint, "", "")`. Suppose `trackPoints` holds three summaries and both ends differ from the list ends. The first redraw adds a five-point red polyline and no markers. If the flag were then set to true and `update` called again, the current code would log "draw failed" after moving the line. With the new code, the same second update finds no markers and adds a start marker at `track.toLatLng()` and an end marker at `lastTrack.toLatLng()` with the given title and snippet.

I want a public `setShowMarkers(boolean)` plus an `isShowMarkers()` getter. When the value does not change, the setter returns at once. Turning markers off calls a new private `removeMarkers()`. It calls `remove()` on each existing marker and nulls the field, so the rest of the class sees the same state as an overlay that never had markers. Turning markers on stores the flag and calls `redraw()`. Redraw already holds the data from the last `update`, so it can place the markers at the right positions. If no update has happened yet, or fewer than two summaries were given, redraw draws nothing, as it does today. The markers then appear on the first successful redraw through the normal creation branch.

I considered letting the setter build the markers itself instead of going through `redraw`. That would duplicate the null-and-length checks on `tracks` and the dereferences of `track` and `lastTrack`, and it would bypass the existing error logging. Going through `redraw` keeps one place that decides whether there is anything to draw. The cost is one extra `setPoints` with the same points, which is harmless.

To avoid writing the marker options twice, I pull creation into a private `addMarkers()` that both branches of `redraw` use. The options stay the same: start at `track.toLatLng()` with `startIcon`, end at `lastTrack.toLatLng()` with `title`, `snippet` and `endIcon`. The first-draw path therefore produces exactly what it produces now.

In the `else` branch the check becomes: when `showMarkers` holds and either marker field is null, drop whatever is left with `removeMarkers()` and add a fresh pair. Otherwise it runs the existing update sequence untouched. That sequence is the two `setPosition` calls, then `showInfoWindow`, then `setTitle` and `setSnippet`, in that order, and I keep the comment about the order. Checking both fields, rather than only `startMarker`, covers a half-built pair. For example, `addMarker` for the end marker might throw after the start marker was placed. Without that check, the next redraw would dereference a null `endMarker` again, and a plain re-add would orphan the surviving start marker on the map.

A freshly added pair does not call `showInfoWindow`, because the creation branch does not call it today either. Showing the info window is tied to moving existing markers, and I leave that behaviour where it is.

Visibility is the other edge. `hide` and `show` only touch shapes that already exist, and the class keeps no hidden flag of its own. If markers are switched on while the overlay is hidden, new markers would appear on the map next to an invisible line. The one record of the overlay's state is the polyline itself, so `addMarkers()` passes `visible(polyline == null || polyline.isVisible())` to both marker options. In the creation branch the polyline was just added with default options and is visible, so first-draw markers are visible, as today. In the later path they copy whatever `hide` or `show` last did to the line. A later `show()` reveals them along with the line, since both fields are then non-null. I deliberately do not add a separate visibility field. That would change how a first draw after an early `hide()` behaves for the polyline, and no caller asks for that.

Callers keep working unchanged. One constructs with `true` and goes through `hide`, `update` and `show`. The other constructs with `false` and only calls `update`. Neither calls the setter, so their flag never changes, and `redraw` takes the same branches with the same options. The constructor signature, the protected fields and `update` are untouched.

Two comments become false and need mending. The class header says later redraws only move the shapes, and the field comment says markers exist only if the flag was set at first creation. Both should say that markers can be switched on and off later, and that a later redraw may add them.

A test should pin down several things. Building with `false`, updating with three summaries and then calling `setShowMarkers(true)` yields two markers at the first and last points, with no "draw failed" logged. `setShowMarkers(false)` removes both and leaves `startMarker` and `endMarker` null, and a following `update` adds nothing. Calling `hide()`, then enabling markers, produces markers that are not visible, and `show()` makes them visible. Calling the setter before any `update` does not throw and leads to markers on the first update. Setting the same value twice does nothing.

@@ -2,7 +2,8 @@
  * Draws a route on a Google map as one red polyline through a start point, a list of intermediate
  * track summaries and an end point, with optional start and end markers. update stores all inputs
  * and then redraws. The first successful redraw adds the polyline and markers to the map, and
- * later ones move them. show and hide toggle only the shapes already created.
+ * later ones move them. Markers can be switched on or off at any time with setShowMarkers; a
+ * later redraw adds them if they are missing. show and hide toggle only the shapes already created.
  */
 package com.braretia.android.ui.map;
 
@@ -33,8 +34,8 @@
 	protected GoogleMap map;
 	protected float width = 1;
 	/**
-	 * Checked at first polyline creation and on every later redraw; markers are created only if it
-	 * was true when the polyline was first added.
+	 * Checked at first polyline creation and on every later redraw; use setShowMarkers to change it
+	 * so that markers are added or removed to match.
 	 */
 	protected boolean showMarkers = false;
 	protected BitmapDescriptor startIcon;
@@ -84,6 +85,26 @@
 		}
 	}
 	
+	public boolean isShowMarkers() {
+		return showMarkers;
+	}
+	
+	/**
+	 * Switches the start and end markers on or off. Turning them off removes any markers from the
+	 * map; turning them on redraws so that markers appear if there is a track to draw.
+	 */
+	public void setShowMarkers(boolean showMarkers) {
+		if (this.showMarkers == showMarkers) {
+			return;
+		}
+		this.showMarkers = showMarkers;
+		if (!showMarkers) {
+			removeMarkers();
+		} else {
+			redraw();
+		}
+	}
+	
 	public void redraw() {
 		try {
 			// Fewer than two summaries draws nothing; with two or more, track and lastTrack must
@@ -104,14 +125,16 @@
 					// The line is drawn three times the configured width.
 					polyline = map.addPolyline(new PolylineOptions().addAll(points).width(width * 3).color(ChartColors.RED));
 					if (showMarkers) {
-						MarkerOptions start = new MarkerOptions().position(track.toLatLng()).icon(startIcon);
-						startMarker = map.addMarker(start);
-						MarkerOptions end = new MarkerOptions().position(lastTrack.toLatLng()).title(title).snippet(snippet).icon(endIcon);
-						endMarker = map.addMarker(end);
+						addMarkers();
 					}
 				} else {
 					polyline.setPoints(points);
-					if (showMarkers) {
+					if (showMarkers && (startMarker == null || endMarker == null)) {
+						// Markers were switched on after the line was drawn, or a pair was left
+						// half built; start over with a fresh pair.
+						removeMarkers();
+						addMarkers();
+					} else if (showMarkers) {
 						startMarker.setPosition(track.toLatLng());
 						endMarker.setPosition(lastTrack.toLatLng());
 						// The info window is shown before the new title and snippet are set on the
@@ -126,5 +149,28 @@
 			Log.e("TrackOverlay", "draw failed", ex);
 		}
 	}
+	
+	/**
+	 * Adds start and end markers at the current track ends. They take the polyline's visibility so
+	 * that markers added while the overlay is hidden stay hidden until show is called.
+	 */
+	private void addMarkers() {
+		boolean visible = polyline == null || polyline.isVisible();
+		MarkerOptions start = new MarkerOptions().position(track.toLatLng()).icon(startIcon).visible(visible);
+		startMarker = map.addMarker(start);
+		MarkerOptions end = new MarkerOptions().position(lastTrack.toLatLng()).title(title).snippet(snippet).icon(endIcon).visible(visible);
+		endMarker = map.addMarker(end);
+	}
+	
+	private void removeMarkers() {
+		if (startMarker != null) {
+			startMarker.remove();
+			startMarker = null;
+		}
+		if (endMarker != null) {
+			endMarker.remove();
+			endMarker = null;
+		}
+	}
 
 }
